Callers that want to pass over part of the sequence have to call next repeatedly, which reads each value and, behind a Filter, performs a table lookup per element. The iterator should be able to advance past a number of elements cheaply, reporting how many it actually passed.

The iterator keeps a single cursor, index, and works out the total for each mode inside hasNext. Mode 0 takes the LongArrayMap's size(). Mode 1 takes end() minus start() of the Chunk. Other modes take the PackedTable's size field. Apart from assigning the public index field directly, the only way to move the cursor today is next, and next always produces a value. In mode 0 that is a valueAt call, in mode 1 a read from chunk.items, and in the default mode a lookup on keys[current] & 31. Someone who only wants to move forward pays for every one of those reads and then throws the results away.

I plan to add a public skip(int count) method. It computes the same per-mode total that hasNext uses, clamps the request to what is left, moves index forward and returns the number of elements skipped. I considered a loop over hasNext and next, but that keeps exactly the cost I want to avoid. It also inherits the default branch's habit of indexing keys without a bounds check. Touching index directly is safe because index is the only state that hasNext and next depend on. The size switch repeats the one in hasNext. I keep it local instead of rewriting hasNext, so existing behaviour stays as it is. The header comment also gets a sentence describing skip.

For edge cases, a negative count skips nothing. If index has somehow passed the size, skip must not move it backwards. Wrapping min(count, size - index) in max(0, …) covers both cases. A chunk with start 3 and end 7 has four elements. With index at 1, skip(10) gives min(10, 3) = 3, so index becomes 4 and hasNext returns false. The same iterator at index 0 with skip(2) returns 2, and the following next yields items[5]. skip(-2) returns 0 and leaves index unchanged. Tests should cover these cases in all three modes, including a skip that ends exactly at the size.

Nothing else has to change. remove, next and hasNext keep their present results and exceptions.

@@ -2,7 +2,8 @@
  * Iterates one of three kinds of source, chosen by mode. Mode 0 walks the values of a LongArrayMap
  * held by an ArrayHolder, mode 1 walks a Chunk's items from start to end, and any other mode walks
  * a PackedTable behind a Filter. index counts the elements returned so far and is shared by
- * hasNext and next. remove throws UnsupportedOperationException in every mode.
+ * hasNext and next. remove throws UnsupportedOperationException in every mode. skip moves index
+ * forward past up to a given number of elements without reading them.
  */
 package unnamed;
 
@@ -67,6 +68,25 @@
       }
    }
 
+   public int skip(int count) {
+      int size;
+      switch(this.mode) {
+         case 0:
+            size = ((LongArrayMap)((ArrayHolder)this.source).map).size();
+            break;
+         case 1:
+            size = ((Chunk)this.source).end() - ((Chunk)this.source).start();
+            break;
+         default:
+            size = ((PackedTable)((Filter)this.source).map).size;
+      }
+
+      // Negative counts and a cursor already past the end both skip nothing.
+      int skipped = Math.max(0, Math.min(count, size - this.index));
+      this.index += skipped;
+      return skipped;
+   }
+
    public void remove() {
       switch(this.mode) {
          case 0:
